Today the plugin's BLE lifecycle is loose. Every app resume re-registers the notification receiver and asks the service to start again. So after a few resumes, one broadcast can reach JavaScript several times, and a resume after STOP_BLE brings the service back. Once the user refuses the Bluetooth prompt, calling START_BLE again only reports BLEOff and never asks again. Events sent before START_BLE are lost even when a listener is bound.

Wanted behaviour: the receiver is registered once and removed cleanly. A resume restarts BLE only while JavaScript wants it running. An explicit START_BLE is a fresh attempt that can prompt for Bluetooth again.

Right now startBLE registers BLEPluginReceiver with the activity every time it runs. It uses the TIRAMISU branch with RECEIVER_NOT_EXPORTED, or the older branch with the signature permission, and nothing records whether the receiver is already registered. startBLE runs from two places: the START_BLE branch in execute, and onResume, which calls it unconditionally on every resume. So the same receiver object is handed to registerReceiver again and again, each time with a fresh copy of the filter from getNotificationIntentFilter.

Probably, a receiver registered several times with matching filters gets a broadcast once per filter. The effect on JavaScript is direct. Say the app calls START_BLE and then goes to the background and comes back twice. The receiver now holds three filters, so one kBLEConnectedNotification turns into three BLEConnected events on the listener callback. For the forwarded kSendRequest, the same multiplication would send the same data to the lock three times through startService. The new behaviour has to register the receiver exactly once, however often startBLE runs.

The second problem is that onResume does not care what JavaScript asked for. STOP_BLE sends kStopServiceRequest. The next resume then calls startBLE. bBLEEnabled is never set anywhere in the lines I touch, so the `!bBLEEnabled` test is true, and with no prompt pending startBLE sends kStartServiceRequest again. The stop therefore lasts only until the user switches apps. Example today: STOP_BLE, then background, then resume, and the service is asked to start. After the change, the same sequence sends nothing.

The third problem is the refused prompt. requestBLEEnabled shows the system dialog and sets bBLERequested. When the dialog closes, onResume runs startBLE. If the adapter is still off, the flag stays set and JavaScript gets BLEOff with Status.ERROR, which is the intended way to detect a refusal. But nothing clears the flag afterwards except the adapter being on. A later START_BLE from JavaScript, for instance from a retry button, lands in the same else branch and reports BLEOff again. The service start request is never sent, so the service never asks for Bluetooth again. The only way out is for the user to turn Bluetooth on outside the app.

I want one small piece of state describing what JavaScript wants, and one describing the receiver. bBLEWanted is set by START_BLE and cleared by STOP_BLE and by onDestroy. onResume calls startBLE only while it is set. receiverRegistered guards a new private registerNotificationReceiver. That method holds exactly the two registration branches startBLE has today, unchanged, including the permission argument and the export flag. It returns early when the receiver is already registered. A matching unregisterNotificationReceiver removes the receiver only when it is registered and then clears the flag. It keeps the silent catch that onDestroy already uses.

I considered unregistering the receiver at every pause and registering it again at resume, which is the textbook pattern. That would drop notifications the service sends while the app is in the background. The plugin appears built to keep receiving them, given the handsfree message array and the forwarded send requests, so I keep the receiver for the plugin's whole life and only make registration idempotent. I also considered unregistering on STOP_BLE. The service probably still broadcasts disconnections and the like while it shuts down, and a listener bound to the plugin should hear them, so STOP_BLE only changes what a resume does.

Registering the receiver when BIND_LISTENER runs fills the gap of events arriving before START_BLE. Today a page can bind the listener and send IS_READY or GET_STATUS, which go straight to the service through bindService and startService. No receiver exists until START_BLE or a resume, so the service's answer is lost. Once the listener is bound, the receiver that feeds it should exist too. Because registration is now idempotent, a later START_BLE does not add a second filter. BIND_LISTENER still returns early with keepCallback true and no service intent, as before.

For the retry, the START_BLE branch clears bBLERequested before calling startBLE. startBLE then takes the path that sends kStartServiceRequest. The service probably responds with kBLEEnableRequestNotification if the adapter is off. With the flag clear, requestBLEEnabled shows the prompt again and sets the flag. A refusal is detected exactly as before, when the following onResume runs with the flag still set, because bBLEWanted is true at that point. The automatic resume path does not clear the flag, only the explicit call does, so the refusal report still reaches JavaScript on each resume while the flag stays set.

There is one edge case. If JavaScript calls START_BLE while the prompt is still on screen, clearing the flag lets a second prompt open on top of the first. JavaScript rarely runs while another activity covers the web view, and two stacked prompts are a milder failure than never being able to ask again, so I accept it.

onDestroy currently unregisters through webView.getContext(), while registration goes through cordova.getActivity(). Those are probably the same object. Still, unregistering through the same call that registered removes the doubt, and the guard means nothing is attempted when neither START_BLE nor BIND_LISTENER ran. The stop request and unbindService stay in the same order, inside the same outer try. I also clear bBLEWanted there, so a destroyed plugin cannot restart anything.

Several comments become false or incomplete and need mending. The file header says startBLE registers a receiver; it should say this happens once, that BIND_LISTENER registers it too, and that resumes restart BLE only between START_BLE and STOP_BLE. The bBLERequested comment must mention that an explicit START_BLE clears the flag. The onResume comment must say the restart depends on JavaScript's wish. The "Not registered when START_BLE never ran" remark in onDestroy goes away with the code it described. The comment inside startBLE at the registration point now explains why the call is safe to repeat.

What JavaScript sees otherwise stays as it is. Every execute action still answers NO_RESULT, the event templates and their keys are untouched, and the receiver's dispatch is the same. The existing uses keep working. A BIND_LISTENER on a device without BLE still just stores the callback, now with the receiver registered. A SEND with the handsfree flag and a text array builds the same intent as before.

A test should pin down a few things. Running START_BLE and then onResume twice must deliver a single BLEConnected per broadcast. STOP_BLE followed by onResume must send no kStartServiceRequest. After a refused prompt, onResume must still report BLEOff with Status.ERROR, and a following START_BLE must send kStartServiceRequest again. BIND_LISTENER alone must let a kBLEReadyNotification reach the listener. onDestroy without START_BLE or BIND_LISTENER must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Cordova JavaScript layer to the BLEManager service. execute maps each action string to
  * an Intent action with extras, then both binds and starts the service with it. START_BLE runs
- * startBLE, which registers a broadcast receiver and asks the service to start. The receiver fills
+ * startBLE, which registers a broadcast receiver once and asks the service to start; BIND_LISTENER
+ * registers the same receiver, and a resume restarts BLE only between START_BLE and STOP_BLE.
+ * The receiver fills
  * shared static JSON event objects from BLEManager's notification extras and pushes them to
  * JavaScript through the single callback stored by BIND_LISTENER; it also forwards send, connect
  * and status requests to the service. Until BIND_LISTENER has run, events are only logged, and the
@@ -114,9 +116,20 @@
 	
 	/**
 	 * Set when the enable-Bluetooth prompt is shown and cleared once startBLE finds the adapter
-	 * enabled; while it is set, startBLE reports BLEOff instead of starting the service.
+	 * enabled or an explicit START_BLE begins a fresh attempt; while it is set, startBLE reports
+	 * BLEOff instead of starting the service.
 	 */
 	private boolean bBLERequested = false;
+	/**
+	 * Set by START_BLE and cleared by STOP_BLE and onDestroy: onResume restarts BLE only while
+	 * JavaScript wants it running.
+	 */
+	private boolean bBLEWanted = false;
+	/**
+	 * Whether BLEPluginReceiver is registered with the activity, so that it is registered once
+	 * and unregistered only when it was registered.
+	 */
+	private boolean receiverRegistered = false;
 	private boolean bBLEEnabled = false;
 	/**
 	 * The receiver handles broadcasts only while this flag is false.
@@ -182,15 +195,9 @@
 		// get the activity from cordova
 		Activity activity = cordova.getActivity();
 		
-		// From API 33 a receiver registered at runtime can be given an export flag;
-		// RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(BLEPluginReceiver, this.getNotificationIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-		}
-		else {
-			// Only broadcasters that hold the app's own signature permission reach the receiver.
-			activity.registerReceiver(BLEPluginReceiver, this.getNotificationIntentFilter(), com.seltato.smartapp.Manifest.permission.C2D_MESSAGE, null);
-		}
+		// Registers BLEPluginReceiver unless an earlier run or BIND_LISTENER already did, since
+		// this runs again on every resume while BLE is wanted.
+		registerNotificationReceiver();
 		
 		// test BLE availability
 		if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -251,11 +258,18 @@
 		pluginResult.setKeepCallback(false);
 		
 		if(kStartBLE.equals(action)){
+			// JavaScript now wants BLE running, also across later resumes. An explicit call is a
+			// fresh attempt: an enable prompt that was refused or dismissed no longer blocks the
+			// service start, so the service can ask for Bluetooth again.
+			bBLEWanted = true;
+			bBLERequested = false;
 			this.startBLE();
 			callbackContext.sendPluginResult(pluginResult);
 		}
 		else {
 			if(kStopBLE.equals(action)){
+				// From now on a resume leaves BLE stopped until START_BLE runs again.
+				bBLEWanted = false;
 				bleIntent.setAction(BLEManager.kStopServiceRequest);
 			}
 			else if(kSetRSSI.equals(action)){
@@ -331,6 +345,10 @@
 				// and the early return skips the service intent.
 				listenerCallbackContext = callbackContext;
 				
+				// The listener is fed by the receiver, so register it now: answers to IS_READY or
+				// GET_STATUS then reach JavaScript even before START_BLE runs.
+				registerNotificationReceiver();
+				
 				pluginResult.setKeepCallback(true);
 				callbackContext.sendPluginResult(pluginResult);
 				
@@ -357,13 +375,17 @@
     }
 
 	/**
-	 * Each resume runs startBLE again; after the user turns Bluetooth on in the prompt, this run
-	 * clears the request flag and sends the service start request.
+	 * A resume runs startBLE again only while JavaScript wants BLE running, that is after
+	 * START_BLE and before STOP_BLE; after the user turns Bluetooth on in the prompt, this run
+	 * clears the request flag and sends the service start request. Without START_BLE, or after
+	 * STOP_BLE, a resume starts nothing.
 	 */
 	@Override
 	public void onResume(boolean multitasking) {
 	
-        this.startBLE();
+        if (bBLEWanted) {
+        	this.startBLE();
+        }
         
 	}
 	
@@ -386,11 +408,11 @@
 				bleIntent.setAction(BLEManager.kStopServiceRequest);
 				context.startService(bleIntent);
 				
-				try {
-					// Not registered when START_BLE never ran; the service may still be bound.
-					context.unregisterReceiver(BLEPluginReceiver);
-				} catch (Exception e) {
-				}
+				bBLEWanted = false;
+				
+				// Does nothing when neither START_BLE nor BIND_LISTENER registered the receiver;
+				// the service may still be bound.
+				unregisterNotificationReceiver();
 				// unbindService throws when nothing was bound, for example when no service action
 				// went through execute; the outer catch absorbs that.
 				context.unbindService(connection);
@@ -427,6 +449,49 @@
 		else {
 			Log.e(TAG, "CallbackContext is null");
 		}
+	}
+	
+	/**
+	 * Registers BLEPluginReceiver with the activity once. While it is registered, later calls do
+	 * nothing, so startBLE running on every resume, or BIND_LISTENER running again, does not add
+	 * the same receiver a second time and each broadcast reaches JavaScript once.
+	 */
+	private void registerNotificationReceiver(){
+		
+		if (receiverRegistered) {
+			return;
+		}
+		
+		Activity activity = cordova.getActivity();
+		
+		// From API 33 a receiver registered at runtime can be given an export flag;
+		// RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			activity.registerReceiver(BLEPluginReceiver, getNotificationIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+		}
+		else {
+			// Only broadcasters that hold the app's own signature permission reach the receiver.
+			activity.registerReceiver(BLEPluginReceiver, getNotificationIntentFilter(), com.seltato.smartapp.Manifest.permission.C2D_MESSAGE, null);
+		}
+		
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Removes BLEPluginReceiver from the activity it was registered with, if it is registered,
+	 * so that a later registerNotificationReceiver registers it again.
+	 */
+	private void unregisterNotificationReceiver(){
+		
+		if (!receiverRegistered) {
+			return;
+		}
+		
+		try {
+			cordova.getActivity().unregisterReceiver(BLEPluginReceiver);
+		} catch (Exception e) {
+		}
+		receiverRegistered = false;
 	}
 
 	/**
